The base activity always applies one fixed status bar setup whenever a layout resource is set: the app background colour, with the content padded below the status bar. A screen cannot change that colour, cannot ask for dark status bar text, and cannot skip the setup when it handles the status bar itself, as the screens that call adjustStatusBarHeight do. Content set from a View object gets no status bar setup at all. Each screen should be able to adjust or switch off this setup, and it should apply the same way for every form of setContentView.

Today BaseActivity overrides only setContentView(int). Before it hands the layout to the superclass, it runs ImmersionBar.with(this).statusBarColor(R.color.AppBg).fitsSystemWindows(true).init(). Nothing in that call can vary. Every subclass that inflates a layout by resource id gets exactly that colour and that padding, whether it wants them or not.

The class already has two other status bar helpers that pull against this fixed setup. initImmersionBar sets dark status bar text. adjustStatusBarHeight makes the bar transparent in light mode and sizes a zhuangtailan RelativeLayout to the status bar height, which is meant to stand in for the bar's own space. Several activities in the program call adjustStatusBarHeight right after setting their layout, and at least one calls initImmersionBar from onResume. Those screens first receive the AppBg colour and fitsSystemWindows(true) from setContentView and then partly undo them. The result depends on the order of the calls rather than on what the screen asks for.

The other gap is the pair of setContentView overloads that take a View. They are not overridden, so an activity that builds its content in code skips the status bar setup without any sign of it. The header comment says so honestly ("Every setContentView(int) first applies..."), but that is a description of the gap, not a design choice that anything relies on.

What I want is a small set of protected hooks with defaults that reproduce exactly what happens today. One decides whether the automatic setup runs at all. One supplies the status bar colour resource. One says whether the content fits the system windows. One says whether the status bar text is dark. A subclass overrides only the hooks it cares about, and every other activity behaves as it does now.

I prefer overridable methods to the other routes the code suggests. One route would be to have subclasses call initImmersionBar or adjustStatusBarHeight after setContentView and accept the double setup. That is the awkward situation we already have. Another would be to add parameters to setContentView. That is not possible, because it is a framework method whose signature is fixed, and adding a new overload that takes a colour would leave the plain call unconfigurable. A third would be a field set before super.onCreate. That would be fragile because the value is read inside setContentView, and the hook style already fits the class, which is built from overridable callbacks such as the BaseView methods.

The shared work moves into one private method, applyDefaultImmersionBar. It returns at once when isAutoImmersionBarEnabled() is false. Otherwise it builds ImmersionBar.with(this), sets statusBarColor(getStatusBarColorRes()) and fitsSystemWindows(isFitsSystemWindows()), adds statusBarDarkFont(true) only when isStatusBarDarkFont() returns true, and then calls init(). I leave out the dark font call when the hook is false instead of passing false explicitly. That way the default path makes exactly the same ImmersionBar calls as today, with no extra call whose effect I would have to reason about.

All three setContentView forms call that method first and then delegate to super. This keeps the order the int version already uses, with the status bar configured before the content is attached. The two View overloads need android.view.View imported. ViewGroup is already imported for adjustStatusBarHeight, so ViewGroup.LayoutParams works as it is.

Here is the default case with concrete values. A subclass overrides none of the hooks and calls setContentView(R.layout.activity_search_result). Today the status bar becomes R.color.AppBg with fitsSystemWindows(true), and then the layout is set. With the hooks, isAutoImmersionBarEnabled() returns true, getStatusBarColorRes() returns R.color.AppBg, isFitsSystemWindows() returns true and isStatusBarDarkFont() returns false. The chain is therefore statusBarColor(R.color.AppBg), fitsSystemWindows(true), init(), which is the same sequence as before.

Now a screen that uses the zhuangtailan approach and overrides isAutoImmersionBarEnabled() to return false. Today its setContentView applies AppBg and fitsSystemWindows(true), and adjustStatusBarHeight then makes the bar transparent and sizes the view. With the override, setContentView applies nothing, so the only status bar work is what adjustStatusBarHeight does. The screen gets the transparent look it asked for without the content also being padded by fitsSystemWindows.

A screen that only wants a different colour and dark text returns its own colour resource from getStatusBarColorRes() and true from isStatusBarDarkFont(). It no longer needs a separate initImmersionBar call to fix the text colour afterwards.

One behaviour change for callers is intended: setContentView(View) and setContentView(View, ViewGroup.LayoutParams) now apply the same default setup as the resource version. An activity that used those forms and got no status bar handling now gets AppBg and fitsSystemWindows(true), unless it switches the setup off through the hook. That is the consistency the task asks for, and it is worth stating in the header comment. Nothing else changes. Orientation locking, push start, the collector registration, the analytics callbacks, initImmersionBar and adjustStatusBarHeight keep their current bodies.

There is one edge case for subclass authors. The hooks run inside setContentView, which normally happens during the subclass's onCreate, possibly before the subclass has finished setting its own fields. The hooks should therefore return constants or values that are ready at that point. I put that in the hook documentation. The hooks are protected, not public, because they describe how the activity configures itself, not something other classes should query. No existing name changes, so initImmersionBar, setToolbarTitle and adjustStatusBarHeight calls keep working as they do.

Three comments need updating, one of them the inline note in setContentView(int) that names the AppBg colour. The file header must now say that every setContentView form applies the configurable setup. The adjustStatusBarHeight documentation should point out that callers of it can switch the automatic setup off. The initImmersionBar comment stays true as it is.

A test should check four things. With default hooks, each of the three setContentView forms leaves the status bar in the AppBg colour with system window fitting, the same as the int form does today. With isAutoImmersionBarEnabled() returning false, no ImmersionBar setup runs from setContentView. A colour override reaches the status bar. Dark font is applied only when its hook returns true.

@@ -2,14 +2,16 @@
  * Common base for the app's activities. onCreate starts the push agent only after the user has
  * agreed to the protocol, locks portrait orientation and registers the activity with
  * ActivityCollector; onDestroy unregisters it. onResume and onPause report page time to Umeng
- * analytics. Every setContentView(int) first applies an ImmersionBar status bar setup, and the
- * BaseView callbacks are empty by default.
+ * analytics. Every setContentView form (layout id, view, or view with layout params) first
+ * applies an ImmersionBar status bar setup that subclasses can adjust or switch off through the
+ * protected status bar hooks, and the BaseView callbacks are empty by default.
  */
 package com.cn.nordenor.application;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,36 @@
 public class BaseActivity extends PermissionActivity implements BaseView {
 
     /**
+     * Whether setContentView applies the default ImmersionBar setup. Subclasses that handle the
+     * status bar themselves can return false. Hooks are read during setContentView, usually from
+     * onCreate, so they should return values that are ready at that point.
+     */
+    protected boolean isAutoImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar by the default ImmersionBar setup.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.AppBg;
+    }
+
+    /**
+     * Whether the default ImmersionBar setup fits the content to the system windows.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Whether the default ImmersionBar setup uses dark status bar text. Off by default.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
      * Sets dark status bar text through ImmersionBar. It is separate from the ImmersionBar setup
      * applied in setContentView.
      */
@@ -50,7 +82,9 @@
 
     /**
      * Makes the status bar transparent in light mode, then sets the layout's zhuangtailan view to
-     * the status bar height. The layout must contain that RelativeLayout.
+     * the status bar height. The layout must contain that RelativeLayout. Activities that rely on
+     * this can return false from isAutoImmersionBarEnabled so that setContentView skips its own
+     * status bar setup.
      */
     public void adjustStatusBarHeight() {
         StatusBarUtils2.setTransparent(this);
@@ -118,13 +152,39 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Applies the AppBg status bar colour with fitsSystemWindows before the layout is set, on
-        // every setContentView(int) call.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.AppBg)
-                .fitsSystemWindows(true)
-                .init();
+        // Applies the configured status bar setup before the layout is set, on every
+        // setContentView(int) call.
+        applyDefaultImmersionBar();
         super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyDefaultImmersionBar();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyDefaultImmersionBar();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Applies the status bar colour, system window fitting and optional dark text given by the
+     * status bar hooks, unless the automatic setup is switched off.
+     */
+    private void applyDefaultImmersionBar() {
+        if (!isAutoImmersionBarEnabled()) {
+            return;
+        }
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorRes())
+                .fitsSystemWindows(isFitsSystemWindows());
+        if (isStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true);
+        }
+        immersionBar.init();
     }
 
     /**
